The start-screen tests only cover one language scenario: picking Hindi in the dialog and applying it. Nothing checks that a stored choice is honoured the next time the home screen starts, whether the drawer pages or the dialog itself reflect it, whether switching back to English is saved and shown, or whether closing the dialog without applying leaves everything as it was. A regression in any of these would reach users unnoticed, since the language is saved and reloaded across launches. Cover these cases, sharing the setup that the existing language and drawer tests already repeat.

The language coverage in this class is a single test, hindiChosenInLanguageDialogIsSavedAndShown. It builds MainActivity, waits for the toolbar menu to hold nav_change_langauge, invokes it and takes the latest AlertDialog. It checks that English starts checked, clicks textHindi and then apply, and asserts that the "Language" preferences hold "hi" under "My_Lang" and that the Search button shows the Hindi label. That label comes from a configuration context built inline with a Hindi Configuration.

The test only covers the moment of choosing. The class's own cleanup shows that more is at stake. restoreLanguage clears the "Language" file so that "the next test's activity starts without a stored language". That implies the activity reads the stored choice when it starts. The Hindi test's comment "With nothing stored, English starts checked" implies the dialog reads it too. Neither of those paths is tested with something actually stored. There is also no test for going back to English, and none for dismissing the dialog without pressing apply. The header says the Hindi test changes the default locale, but nothing asserts that it does.

I want three new tests. The first stores Hindi before the activity starts and expects the Search button in Hindi, the FAQ drawer page showing the Hindi faq_text with back still returning home, and the reopened language dialog showing Hindi checked and English unchecked. The second stores Hindi, confirms the button starts in Hindi, picks English, applies, and expects "en" stored, English as the default locale language and the English Search label. The third opens the dialog on a fresh start, ticks Hindi, cancels the dialog and expects the dialog closed, no "My_Lang" key, the default locale equal to the locale field captured before the test, the English label on the button, and English checked again when the dialog is reopened.

These tests repeat work the file already does inline. Opening the dialog needs the toolbar wait, the performIdentifierAction call and the latest-dialog lookup, five times over. Computing an expected string needs the Configuration and createConfigurationContext steps. Checking a drawer page needs the eight assertions inside the drawer test's loop. I add openLanguage, which does the wait, the invocation and the isShowing assertion, and returns the dialog. I add inLanguage, which returns a string resource as a configuration in a given language renders it. I add storeLanguage, which puts a value under "My_Lang" in the "Language" file. I also split the drawer loop body into showPage and backToHome. The existing tests then call the same helpers, so both paths stay the same by construction.

I considered driving the stored-language case through the dialog and then recreating the activity with the controller. That would test recreation, not a cold start, and it would lean on how the app restarts itself. Writing the preference directly before Robolectric.setupActivity is the honest model of a second launch. It also matches what restoreLanguage already assumes: the preference file is the state carried between runs. storeLanguage writes exactly the name and key the Hindi test already reads back, so it changes no stored format.

storeLanguage and inLanguage call context(). That is only called from instance methods in this class, so I keep both helpers as instance methods rather than assume AppTest offers a static version. openLanguage, showPage and backToHome only use click-free view lookups, waitFor and the main looper shadow. waitFor is already called from static helpers like openPicker, so those three can be static.

The refactor of the existing tests must not loosen anything. In the Hindi test, the assertTrue(dialog.isShowing()) line moves into openLanguage, so it still runs. The inline Configuration block becomes a call to inLanguage("hi", R.string.search), with the same configuration and the same resource. The comment above it about a Hindi configuration context stays true. I also add assertEquals("hi", Locale.getDefault().getLanguage()) after the preference check, which pins down the header's claim. In the drawer test, the nav and toolbar locals move into the helpers. showPage keeps all four page assertions: container visible, container1 gone, texts equal to exactly the one expected string, and the toolbar title equal to the menu item's title. backToHome keeps all four back assertions, including the app-name title and not finishing. The loop now reads as two calls per page, and its comment about being able to open the next page moves to sit beside backToHome.

showPage takes the expected text as a String rather than a resource id. This is what lets the stored-Hindi test pass inLanguage("hi", R.string.faq_text) while the English loop passes activity.getString(page[1]). With an id, the helper would resolve it through the activity and would agree with whatever locale the activity happened to use, proving nothing. backToHome compares the title with activity.getString(R.string.app_name). Under Hindi that resolves in the activity's current configuration, which is what the toolbar should show.

Take the Search button as an example. Today, with nothing stored, a fresh MainActivity shows whatever R.string.search is in the default configuration, which the Hindi test's guard implies is "Search". No test starts an activity with "hi" already stored, so a start-up path that ignores the preference passes everything. With the new test, storing "hi" and starting must give inLanguage("hi", R.string.search). The test first asserts that string is not "Search", so a launch that ignores the stored value fails on the button assertion.

A second example is the cancelled dialog. Today a dialog that saved on the textHindi click alone, or that applied the locale on dismissal, would pass every test. The Hindi test only looks after apply. In the new test, after clicking textHindi and calling dialog.cancel() and idling, the preferences must not contain "My_Lang" and Locale.getDefault() must still equal the locale field. The button must still show inLanguage("en", R.string.search). Any save before apply breaks the contains check.

There are some edge cases to settle. For the English switch, I expect the dialog to store "en" in the same way it stores "hi". That is the natural pair, and the test states it as the requirement. If faq_text has no Hindi translation, inLanguage falls back to the default text and the drawer check becomes weaker but not wrong. The button check does not have this gap, because it is guarded by the not-"Search" assertion. Reopening the dialog after a cancel goes through openLanguage, which takes the latest AlertDialog. So if the app builds a new dialog each time, the test reads the fresh one. If it reuses one instance, the test demands that the ticks be reset, which is the behaviour a user would expect.

Cleanup already covers the new tests. restoreLanguage clears the whole "Language" file and restores the default locale after every test, including tests that stored a value before their activity started. I extend its comment to say so. I also rewrite the header paragraph so that it lists the new language cases and helpers and says "the language tests" change the preference and locale, since now more than the Hindi test do.

No imports change. Configuration, Locale, Toolbar, NavigationView, ActivityController and CheckedTextView are all still used, now partly from the helpers. Every call in the new code is already made elsewhere in the file: performIdentifierAction, findItem, getLatestAlertDialog, createConfigurationContext and getSharedPreferences. The exceptions are the SharedPreferences editor's putString, SharedPreferences' contains, Locale's getLanguage and AlertDialog.cancel, which are plain platform API.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the logged-out start screen, MainActivity, against the local jobs server.
  * They cover the department grid, the designation and city pickers, search into JobSearchActivity,
- * the drawer pages, the share and rate intents and the language dialog. openPicker, row and settle
- * drive the picker dialog row by row. search fills the fields directly, and results binds every
- * item of the results adapter. After each test the stored language is cleared and the default
- * locale restored, because the Hindi test changes both.
+ * the drawer pages, the share and rate intents and the language setting: the dialog, a stored
+ * choice on the next start, switching back to English and closing the dialog without applying.
+ * openPicker, row and settle drive the picker dialog row by row. search fills the fields directly,
+ * and results binds every item of the results adapter. showPage and backToHome check one drawer
+ * page. openLanguage opens the language dialog, storeLanguage saves a choice before the activity
+ * starts and inLanguage reads a string in a given language. After each test the stored language is
+ * cleared and the default locale restored, because the language tests change both.
  */
 package com.alsario.fullparttimejobs;
 
@@ -54,7 +57,7 @@
     @After
     public void restoreLanguage() {
         // Clearing the "Language" file means the next test's activity starts without a stored
-        // language.
+        // language, also after a test that stored one before its activity started.
         context().getSharedPreferences("Language", 0).edit().clear().commit();
         Locale.setDefault(locale);
     }
@@ -171,31 +174,14 @@
     @Test
     public void drawerPagesShowTheirTextAndBackReturnsHome() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Each pair holds a drawer item and the string resource its page must show.
         int[][] pages = {{R.id.nav_faq, R.string.faq_text}, {R.id.nav_about_us, R.string.about_us_text},
                 {R.id.nav_term, R.string.terms_text}, {R.id.nav_privacy, R.string.privacy_text}, {R.id.nav_emails, R.string.contact_us_text}};
         for (int[] page : pages) {
-            // The handler is called directly rather than through an opened drawer. idle then
-            // commits the page.
-            activity.onNavigationItemSelected(nav.getMenu().findItem(page[0]));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.container1).getVisibility());
-            // texts collects the visible non-empty TextViews under the container, which must be
-            // exactly the page's one text.
-            assertEquals(List.of(activity.getString(page[1])), texts(activity.findViewById(R.id.container)));
-            assertEquals(nav.getMenu().findItem(page[0]).getTitle().toString(), toolbar.getTitle().toString());
-
-            // Back must hide the page, show container1 again, restore the app name as title and
-            // keep the activity running, so the loop can open the next page.
-            activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.container1).getVisibility());
-            assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
-            assertFalse(activity.isFinishing());
+            showPage(activity, page[0], activity.getString(page[1]));
+            // backToHome also checks the activity keeps running, so the loop can open the next
+            // page.
+            backToHome(activity);
         }
     }
 
@@ -225,14 +211,8 @@
     @Test
     public void hindiChosenInLanguageDialogIsSavedAndShown() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The toolbar menu is filled after setup, so the language item is awaited before it is
-        // invoked.
-        waitFor(() -> toolbar.getMenu().findItem(R.id.nav_change_langauge) != null);
-        toolbar.getMenu().performIdentifierAction(R.id.nav_change_langauge, 0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        // openLanguage waits for the toolbar menu and checks that the dialog shows.
+        AlertDialog dialog = openLanguage(controller.get());
         // With nothing stored, English starts checked. Clicking Hindi must move the single check
         // to it.
         assertTrue(((CheckedTextView) dialog.findViewById(R.id.textEnglish)).isChecked());
@@ -244,13 +224,67 @@
 
         SharedPreferences prefs = context().getSharedPreferences("Language", 0);
         assertEquals("hi", prefs.getString("My_Lang", null));
+        // Applying also switches the default locale, which restoreLanguage puts back afterwards.
+        assertEquals("hi", Locale.getDefault().getLanguage());
         // The expected label comes from a Hindi configuration context. Requiring it to differ from
         // "Search" means the equality below proves the button really changed language.
-        Configuration hi = new Configuration();
-        hi.setLocale(new Locale("hi"));
-        String hindiSearch = context().createConfigurationContext(hi).getString(R.string.search);
+        String hindiSearch = inLanguage("hi", R.string.search);
         assertFalse(hindiSearch.equals("Search"));
         assertEquals(hindiSearch, text(controller.get(), R.id.button));
+    }
+
+    @Test
+    public void storedHindiIsAppliedWhenTheHomeScreenStarts() {
+        // A choice saved in an earlier run, with no dialog in this one, must still decide the
+        // texts.
+        storeLanguage("hi");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        String hindiSearch = inLanguage("hi", R.string.search);
+        assertFalse(hindiSearch.equals("Search"));
+        assertEquals(hindiSearch, text(activity, R.id.button));
+        // The drawer pages follow the stored language too, and back still returns home.
+        showPage(activity, R.id.nav_faq, inLanguage("hi", R.string.faq_text));
+        backToHome(activity);
+        // Reopened, the dialog shows the stored choice checked instead of English.
+        AlertDialog dialog = openLanguage(activity);
+        assertTrue(((CheckedTextView) dialog.findViewById(R.id.textHindi)).isChecked());
+        assertFalse(((CheckedTextView) dialog.findViewById(R.id.textEnglish)).isChecked());
+    }
+
+    @Test
+    public void englishChosenAfterStoredHindiIsSavedAndShown() {
+        storeLanguage("hi");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The start is in Hindi, so the English label below proves the switch back.
+        assertEquals(inLanguage("hi", R.string.search), text(controller.get(), R.id.button));
+        AlertDialog dialog = openLanguage(controller.get());
+        click(dialog.findViewById(R.id.textEnglish));
+        assertTrue(((CheckedTextView) dialog.findViewById(R.id.textEnglish)).isChecked());
+        assertFalse(((CheckedTextView) dialog.findViewById(R.id.textHindi)).isChecked());
+        click(dialog.findViewById(R.id.apply));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("en", context().getSharedPreferences("Language", 0).getString("My_Lang", null));
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals(inLanguage("en", R.string.search), text(controller.get(), R.id.button));
+    }
+
+    @Test
+    public void languageDialogClosedWithoutApplyChangesNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = openLanguage(controller.get());
+        // A tick alone must not save or switch anything; only apply does.
+        click(dialog.findViewById(R.id.textHindi));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(context().getSharedPreferences("Language", 0).contains("My_Lang"));
+        assertEquals(locale, Locale.getDefault());
+        assertEquals(inLanguage("en", R.string.search), text(controller.get(), R.id.button));
+        // Reopened, the dialog starts from English again rather than the dropped tick.
+        AlertDialog again = openLanguage(controller.get());
+        assertTrue(((CheckedTextView) again.findViewById(R.id.textEnglish)).isChecked());
+        assertFalse(((CheckedTextView) again.findViewById(R.id.textHindi)).isChecked());
     }
 
     @Test
@@ -317,6 +351,30 @@
         // idleFor advances the paused clock by 2 s, so posted work with a delay runs. Plain idle()
         // runs only tasks already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Opens the language dialog from the toolbar menu and returns it, checked to be showing. */
+    private static AlertDialog openLanguage(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The toolbar menu is filled after setup, so the language item is awaited before it is
+        // invoked.
+        waitFor(() -> toolbar.getMenu().findItem(R.id.nav_change_langauge) != null);
+        toolbar.getMenu().performIdentifierAction(R.id.nav_change_langauge, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Saves a language under the name and key the dialog uses, before an activity starts. */
+    private void storeLanguage(String language) {
+        context().getSharedPreferences("Language", 0).edit().putString("My_Lang", language).commit();
+    }
+
+    /** A string resource as a configuration in the given language renders it. */
+    private String inLanguage(String language, int id) {
+        Configuration config = new Configuration();
+        config.setLocale(new Locale(language));
+        return context().createConfigurationContext(config).getString(id);
     }
 
     /** Fills the home fields as the pickers leave them, taps Search and returns the intent it started. */
@@ -369,4 +427,33 @@
         }
         return out;
     }
+
+    /** Opens a drawer page and checks it shows alone, with exactly the expected text and its title. */
+    private static void showPage(MainActivity activity, int item, String expected) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The handler is called directly rather than through an opened drawer. idle then commits
+        // the page.
+        activity.onNavigationItemSelected(nav.getMenu().findItem(item));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.container1).getVisibility());
+        // texts collects the visible non-empty TextViews under the container, which must be
+        // exactly the page's one text.
+        assertEquals(List.of(expected), texts(activity.findViewById(R.id.container)));
+        assertEquals(nav.getMenu().findItem(item).getTitle().toString(), toolbar.getTitle().toString());
+    }
+
+    /** Presses back on a drawer page and checks that the home screen returns. */
+    private static void backToHome(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // Back must hide the page, show container1 again, restore the app name as title and keep
+        // the activity running.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container1).getVisibility());
+        assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
